The text labels for a chosen min/max range fall short in three ways. The total-area filter can look up an option but has no range label of its own, so a screen showing that filter cannot describe the user's choice the way area, price and rent can. Choosing the same option for both bounds reads as a range from a value to itself; it should show just that value. And when a list repeats a value, the label can describe a different entry from the one the lookup returns. Labels and lookups should agree, and total area should get a label that respects its on/off flag.

I start with what a label is made of today. `getText` walks the whole list, compares every entry's value with `minPosition` and `maxPosition`, and keeps an index and a text for each bound. If both indexes are still -1 it returns null. Otherwise it picks one of three sentences: from min to max, from min upward, or up to max. The title goes in grey and the range in black.

The first gap is plain from the total-area code. `getTotalParam` searches `objPropertyAreas`, but only when `showTotalAreaFilter` is set, and nothing beside it builds a label. Area, price and rent each have a lookup paired with a text method; total area has only the lookup. A caller could borrow `getMeterText`, since the options come from the same list, but that method ignores the flag and would produce a label for a filter that is switched off.

The second gap is the case of equal bounds. Nothing in `getText` tests for it. When both bounds match the same entry, both indexes are non-negative, so the first branch runs and the sentence names the same option twice. That is not false, but it is clumsy, and it is an ordinary choice for a user who wants one exact size or price step.

The third is a quiet disagreement. The loop in `getText` has no early exit, so a later entry with the same value overwrites an earlier one: the last match wins. `getAreaParam`, `getPriceParam`, `getRentParam` and `getTotalParam` all return from inside their loops, so there the first match wins. With distinct values nobody can tell the difference. With a repeated value, the option a screen holds and the label it shows can carry different texts.

These have one root: the same search is written five times, once per lookup and once more, with another rule, inside the label builder. So I want a single private lookup that takes a list and a value and returns the first match or null, and everything else should go through it. First match is the rule to keep, because the public lookups already return that option and the comment on `getAreaParam` promises it. Moving the lookups to last match instead would change four public methods to suit one private one.

Consider equal bounds with areas 100, 200 and 300 whose texts are the same digits, the title "Area: ", and the string resources reading "from" and "to" for the sake of the example. With min 200 and max 200, the present loop sets both indexes to 1 and both texts to "200", and the label reads "Area: from 200 to 200". Under the new lines both lookups return the same object, `min == max` holds, and the label reads "Area: 200". With min 100 and max 300 both versions give "Area: from 100 to 300", and with min 100 and max 999 both take the sentence built on `to_top`.

For the repeated value, take a list with value 100 and text "100", then value 200, then value 100 again with text "100 m". `getAreaParam(100)` returns the first entry. Today a label with min 100 and max 200 says "from 100 m to 200", because index 2 overwrites index 0. Afterwards it says "from 100 to 200", which is the text of the option the lookup hands out.

In the equal case I compare the two found options, not the two ints. The check for both being null comes first, so when `min == max` is reached the shared reference cannot be null and `min.getText()` is safe. It also covers repeated entries: equal ints always lead to the same first match, even if several entries carry that value. Two different ints cannot return the same entry unless the entry's value changes between the calls, which I do not expect here.

I considered also turning a reversed pair around, so that min 300 and max 100 would read from 100 to 300. I leave that alone. It would need a decision on what order means, either the size of the value or the place in the list, and an option such as "no limit" could well carry a small value and still be a proper upper bound. Swapping on a guess could spoil a label that reads correctly now. A reversed pair therefore keeps its sentence in the order the caller passes it.

Null lists need care because the guard moves. Today each public method tests its own list before using it. If the shared lookup treats a null list as having no match, then `getText` finds neither bound and returns null, which is exactly what `getMeterText`, `getPriceText` and `getRentText` return now for a missing list. Those methods and the plain lookups then shrink to one line each. An empty list gives the same result by the same path. The header comment says that each method checks before use, so that sentence has to be reworded.

The new total-area label takes the same arguments as its three neighbours and checks `showTotalAreaFilter` first, just as `getTotalParam` does. When the flag is off it returns null, so a caller handles "nothing to show" the way it already must for the other labels. When it is on, the work goes to `getText` over `objPropertyAreas`. I see no reason to give it different wording; the caller passes the title, and that is what tells total area apart from plain area.

The markup is currently repeated in three long concatenations that differ only in the middle. A fourth sentence would add a fourth copy, so I move the grey and black wrapping into one small helper and let the branches build only the range. The colours stay `#777777` and `#000000`, and the title is still joined directly to the range with no separator added. This deserves a look on screen for the single-value label: if a title relies on the text of `R.string.from` for its spacing, the value could sit tight against it. Probably the titles carry their own spacing.

For callers, every existing public signature keeps its form, and the lookups return the same options as before. The property type class reads the option lists and the total-area flag through their getters, and none of that is affected. What a caller can notice is limited to the new total-area label, the shorter text for equal bounds, and the choice of entry when a value is repeated.

A test should pin the labels as plain text from the `Spanned`, which needs an Android environment for `Html` and `Resources`. It should cover both bounds, min only, max only, equal bounds, neither bound matching and a missing list. A list with a repeated value should show that the label carries the text of the option returned by the matching lookup. For total area, the same object should give null with the flag off, and with it on the same label as `getMeterText` for the same title and bounds. As the fields are private and filled from JSON, building the fixtures through Gson is probably the easiest way.

@@ -1,8 +1,9 @@
 /*
  * Holds the search options for one property type: area, mortgage-or-total and rent-or-metric
  * lists, plus a flag for the total-area filter. Any list may be null when it is absent from the
- * JSON, so each method checks before use. The `…Param` methods look up an option by its int value.
- * The `…Text` methods build a coloured HTML label for a chosen min/max range. Parcelling writes
+ * JSON, so the shared lookup checks before use. The `…Param` methods look up an option by its int
+ * value, and the first match wins. The `…Text` methods build a coloured HTML label for a chosen
+ * min/max range out of those same options, for total area as well. Parcelling writes
  * the three lists and then one byte for the flag, in the same order the `Parcel` constructor reads
  * them.
  */
@@ -58,37 +59,47 @@
     }
 
     /**
-     * Scans the whole list for entries whose value equals `minPosition` and `maxPosition`; with
-     * duplicates, the last match wins. With no match it returns null. With both found, the label
-     * reads from min to max. With only min, it reads from min upward (`to_top`). With only max, it
-     * reads up to max. For example, values 100, 200 and 300 with min 100 and max 999 take the
-     * min-only branch. The title is shown in grey and the range in black.
+     * Returns the first option with the given value, or null if there is none or the list is
+     * missing. Lookups and labels both go through here, so they always agree on the option.
+     */
+    private SearchParam findParam(ArrayList<SearchParam> list, int value) {
+        if (list != null)
+            for (SearchParam param : list)
+                if (param.getValue() == value)
+                    return param;
+        return null;
+    }
+
+    /**
+     * Shows the title in grey, directly followed by the range in black.
+     */
+    private Spanned createLabel(String title, String range) {
+        return createHtmlText("<font color='#777777'>" + title + "</font><font color='#000000'>" + range + "</font>");
+    }
+
+    /**
+     * Looks up the options whose values equal `minPosition` and `maxPosition`. With no match, or
+     * with a missing list, it returns null. When both bounds are the same option, the label shows
+     * only that option. With two different options, it reads from min to max, in the order given.
+     * With only min, it reads from min upward (`to_top`). With only max, it reads up to max. For
+     * example, values 100, 200 and 300 with min 100 and max 999 take the min-only branch, and
+     * min 200 with max 200 shows just the text of 200.
      */
     private Spanned getText(ArrayList<SearchParam> list, Resources resources, String title, int minPosition, int maxPosition) {
-        String minText = "";
-        int minIndex = -1;
-        String maxText = "";
-        int maxIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getValue() == minPosition) {
-                minIndex = i;
-                minText = list.get(i).getText();
-            }
-            if (list.get(i).getValue() == maxPosition) {
-                maxIndex = i;
-                maxText = list.get(i).getText();
-            }
-        }
-        if (minIndex == -1 && maxIndex == -1)
+        SearchParam min = findParam(list, minPosition);
+        SearchParam max = findParam(list, maxPosition);
+        if (min == null && max == null)
             return null;
-        String text;
-        if (minIndex >= 0 && maxIndex >= 0)
-            text = "<font color='#777777'>" + title + "</font><font color='#000000'>" + resources.getString(R.string.from) + " " + minText + " " + resources.getString(R.string.to) + " " + maxText + "</font>";
-        else if (minIndex >= 0)
-            text = "<font color='#777777'>" + title + "</font><font color='#000000'>" + resources.getString(R.string.from) + " " + minText + " " + resources.getString(R.string.to_top) + "</font>";
+        String range;
+        if (min == max)
+            range = min.getText();
+        else if (min != null && max != null)
+            range = resources.getString(R.string.from) + " " + min.getText() + " " + resources.getString(R.string.to) + " " + max.getText();
+        else if (min != null)
+            range = resources.getString(R.string.from) + " " + min.getText() + " " + resources.getString(R.string.to_top);
         else
-            text = "<font color='#777777'>" + title + "</font><font color='#000000'>" + resources.getString(R.string.to) + " " + maxText + "</font>";
-        return createHtmlText(text);
+            range = resources.getString(R.string.to) + " " + max.getText();
+        return createLabel(title, range);
     }
 
     /**
@@ -96,62 +107,51 @@
      * missing.
      */
     public SearchParam getAreaParam(int value) {
-        if (objPropertyAreas != null)
-            for (SearchParam area : objPropertyAreas)
-                if (area.getValue() == value)
-                    return area;
-        return null;
+        return findParam(objPropertyAreas, value);
     }
 
     /**
      * Null when the area list is missing or neither bound matches an option.
      */
     public Spanned getMeterText(Resources resources, String title, int minPosition, int maxPosition) {
-        if (objPropertyAreas != null)
-            return getText(objPropertyAreas, resources, title, minPosition, maxPosition);
-        return null;
+        return getText(objPropertyAreas, resources, title, minPosition, maxPosition);
     }
 
     public SearchParam getPriceParam(int value) {
-        if (objMortgageOrTotals != null)
-            for (SearchParam price : objMortgageOrTotals)
-                if (price.getValue() == value)
-                    return price;
-        return null;
+        return findParam(objMortgageOrTotals, value);
     }
 
     public Spanned getPriceText(Resources resources, String title, int minPosition, int maxPosition) {
-        if (objMortgageOrTotals != null)
-            return getText(objMortgageOrTotals, resources, title, minPosition, maxPosition);
-        return null;
+        return getText(objMortgageOrTotals, resources, title, minPosition, maxPosition);
     }
 
     public SearchParam getRentParam(int value) {
-        if (objRentOrMetrics != null)
-            for (SearchParam rent : objRentOrMetrics)
-                if (rent.getValue() == value)
-                    return rent;
-        return null;
+        return findParam(objRentOrMetrics, value);
     }
 
     public Spanned getRentText(Resources resources, String title, int minPosition, int maxPosition) {
-        if (objRentOrMetrics != null)
-            return getText(objRentOrMetrics, resources, title, minPosition, maxPosition);
-        return null;
+        return getText(objRentOrMetrics, resources, title, minPosition, maxPosition);
     }
     /**
      * Searches the area list like `getAreaParam`, but returns null whenever the total-area filter
      * is off.
      */
     public SearchParam getTotalParam(int value) {
-        if(!showTotalAreaFilter)
+        if (!showTotalAreaFilter)
             return null;
-        if (objPropertyAreas != null)
-            for (SearchParam area : objPropertyAreas)
-                if (area.getValue() == value)
-                    return area;
-        return null;
+        return findParam(objPropertyAreas, value);
     }
+
+    /**
+     * Builds the label from the area list like `getMeterText`, but returns null whenever the
+     * total-area filter is off.
+     */
+    public Spanned getTotalText(Resources resources, String title, int minPosition, int maxPosition) {
+        if (!showTotalAreaFilter)
+            return null;
+        return getText(objPropertyAreas, resources, title, minPosition, maxPosition);
+    }
+
     @Override
     public int describeContents() {
         return 0;
